The progress row of a reading-history entry always sits in the exact middle of the view, on both axes, so it can run across the cover artwork and a screen has no way to move it. Let callers choose its place with setProgressGravity, which takes the platform's gravity flags: left, right, top, bottom or centered. An axis the caller leaves out stays centered, and a view that never asks keeps today's position. At the top and bottom edges the percentage label must stay fully inside the view, and a new choice should show without further calls.

The position of the progress row is settled by two expressions just before the dots are painted. The local x is half the view width minus half of textwidth plus dotTotal spaces, and y is half the view height. The locals left and top are both zero and nothing changes them, so they look like an origin but give nobody a way to move anything. Whatever the layout around the view looks like, the row lands in the middle.

That matters because the same view also paints the cover bitmap at the top left, as the class comment says. When the cover is large compared with the view, the middle falls on the artwork, and small dots and a small label are hard to read there. A screen that wants the row along the bottom edge, or to the right of the cover, has only the size of the view to play with, and that moves the centre without ever reaching an edge.

I want one setting that covers both axes, and the platform already has a vocabulary for it in Gravity. A pair of pixel offsets fed into left and top would be the smallest step from the present code, but left is halved together with the width, so an offset of 40 would shift the row by only 20. Callers would also have to know the row's width to align it to the right, and that width depends on the label text and the spacing worked out during drawing. Gravity flags let the caller state the intent and leave the arithmetic here.

The horizontal side is easy because the existing width estimate is already symmetric. Each loop pass advances one space before it draws, and the label follows one space after the last dot, so the estimate of textwidth plus dotTotal spaces includes one space ahead of the first dot and one behind the label. Starting at zero for the left, or at the view width minus the estimate for the right, therefore gives the same small gap at either edge with no extra margin. The centre case keeps the present formula, with the zero origin dropped.

The vertical side needs more care, since y is the top of the dots and not the top of the row. The label's baseline is drawn 6 pixels below y, so most of the text rises above the dots and its descent can hang below them. Putting y at zero would cut off the top of the digits, and putting it at the height minus the dot size could cut off the bottom. I take the ascent and descent from emptyPaint, the paint that draws the label, and round both up. The 6 becomes a named field, because the drawing call and the edge arithmetic have to agree on it.

Take a view 480 wide and 160 high, and suppose the row estimate comes to 200, the dot size is 3, the ascent is -11.1 and the descent is 2.9. Today x is 240 minus 100, which is 140, and y is 80, always. With the default setting the new code gives 140 and 80 as well. With Gravity.RIGHT combined with Gravity.BOTTOM, x becomes 280 and y becomes 160 minus the larger of 3 and 9, which is 151. The baseline is then at 157 and the descent ends just inside the 160 pixel height.

For the top edge with the same figures, the ascent rounds up to 12, and taking off the 6 pixel drop leaves y at 6. The baseline lands at 12, so the digits begin just under the edge. If the text were small enough that its ascent did not exceed the drop, the result is held at zero so that the dots never start above the view.

Flags that name only one axis, or a combination such as a fill that has no meaning for a row of fixed width, fall to the default branch and centre that axis. Gravity.BOTTOM alone therefore means bottom and horizontally centred, which is what a caller would expect. START and END carry the left and right bits, so after masking they act as plain left and right and take no account of layout direction. If the row is wider than the view, right alignment pushes its start off the left side. I leave that alone, because centring such a row already overflows too.

The setter asks for a redraw, so a change made after the view is on screen takes effect by itself. It needs no new layout pass: the setting does not alter the view's size, and both positions are worked out from the current width and height on every draw. The class comment says the row is centred, so it has to mention the new choice.

Tests should pin the default first, checking that a view whose gravity is never set draws its dots and label at the same coordinates as before. After that, each edge on each axis deserves a case, along with a single-axis flag to show that the other axis stays centred. The top and bottom cases should check the label's extent against the view bounds, since checking the dots alone would miss clipped text.

@@ -1,6 +1,7 @@
 /*
  * Draws a reading-history entry: the cover bitmap from CoverBuilder at the top left, then a row of
- * ten progress dots and a percentage label centered in the view. Nothing is drawn until
+ * ten progress dots and a percentage label, centered in the view unless setProgressGravity moves
+ * the row to an edge. Nothing is drawn until
  * setReaderHistory gives it a history. applyTheme sets the paint colors and scales dotSize by the
  * screen density; each call multiplies dotSize again.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.fenrora.reader.bean.ReaderHistoryBean;
@@ -32,6 +34,16 @@
 	private Rect dotRect = new Rect();
 
 	private int dotSize = 2;
+
+	/**
+	 * Distance in pixels from the top of the dots down to the baseline of the label.
+	 */
+	private final int labelDrop = 6;
+
+	/**
+	 * Place of the progress row in the view, as android.view.Gravity flags.
+	 */
+	private int progressGravity = Gravity.CENTER;
 
 	public FrontCoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,12 +73,10 @@
 		// 10格点+text的空间
 		int space = (int) (((CoverBuilder.screenWidth / 3f) - CoverBuilder.density * ((dotTotal - 2) * size + textwidth)) / (dotTotal))
 				+ size;
-		int left = 0;
-		int top = 0;
-		// The row starts half its estimated width left of center; each loop pass moves x one space
-		// before drawing, and the label follows one space after the last dot.
-		int x = left + ((getWidth() - left) >> 1) - ((textwidth + dotTotal * space) >> 1);
-		int y = ((getHeight() - top) >> 1) + top;
+		// Each loop pass moves x one space before drawing, and the label follows one space after
+		// the last dot, so the estimated width includes one free space at either end of the row.
+		int x = getProgressX(textwidth + dotTotal * space);
+		int y = getProgressY(size);
 
 		int i = 0;
 		for (i = 0; i < dotTotal - 2; i++) {
@@ -78,8 +88,32 @@
 				canvas.drawRect(dotRect, emptyPaint);
 		}
 
-		canvas.drawText(percentage + "%", x + space, y + 6, emptyPaint);
+		canvas.drawText(percentage + "%", x + space, y + labelDrop, emptyPaint);
 		canvas.restore();
+	}
+
+	private int getProgressX(int rowWidth) {
+		switch (progressGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return getWidth() - rowWidth;
+		default:
+			return (getWidth() >> 1) - (rowWidth >> 1);
+		}
+	}
+
+	private int getProgressY(int size) {
+		switch (progressGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			// the label rises above the dots
+			return Math.max(0, (int) Math.ceil(-emptyPaint.ascent()) - labelDrop);
+		case Gravity.BOTTOM:
+			// the label may hang below the dots
+			return getHeight() - Math.max(size, labelDrop + (int) Math.ceil(emptyPaint.descent()));
+		default:
+			return getHeight() >> 1;
+		}
 	}
 
 	public void applyTheme(Context context) {
@@ -109,6 +143,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Places the row of dots and its label in the view. Takes android.view.Gravity flags such as
+	 * Gravity.BOTTOM | Gravity.RIGHT; an axis without a flag is centered. START and END act as
+	 * LEFT and RIGHT.
+	 */
+	public void setProgressGravity(int gravity) {
+		progressGravity = gravity;
+		invalidate();
+	}
+
 	public void setReaderHistory(ReaderHistoryBean readerHistory) {
 		this.readerHistory = readerHistory;
 	}
